While the floating window is open, room update messages replace the stored room, but the window keeps showing what it was given when playback started. The role label does not change when the host or the room's audience mic permission does, the video stays on the previous host, and a tap opens the room object from the start of playback. The window should follow live room updates in all three respects. A user's mute choice must survive a host change, a hidden window must stay hidden, and rooms played over CDN should behave as they do now.

The VIDEO_ROOM branch of the message observer already receives everything the window needs. It assigns the incoming room to mVideoRoom, but after that it only acts when beLive() is false, by showing a toast and removing the window. A room that is still live changes the field and nothing the user can see. The label, the TextureView and the tap target all keep the values they got when playback started.

The label and the tap target are stale for the same reason. initListener takes room as a parameter, computes the role text from it once, and the click lambda captures that same object for startVideoRoomActivity. Suppose the host's sex does not equal MatchMode.EXCLUSIVE_TYPE and the audience mic permission is off, so text_role reads "红娘". If an update then turns the permission on, the label still reads "红娘" today, and a tap still passes on the room without the permission. With the change the label becomes "主持" and the tap passes the updated room.

For the tap, I read mVideoRoom inside the click lambda and fall back to the captured room when it is null. The order matters here. The lambda calls LiveVideoFloatManager.removeFloatView(false) before it starts the activity, and that call probably ends in destroy(), which clears mVideoRoom according to the field's own comment. Reading the field afterwards would therefore usually give null and silently bring the stale room back. I take the value on the first line of the lambda, before anything is removed.

For the label, the role logic has to run from two places, so I move it unchanged into its own method, updateRoleText. Calling initListener again on each update would also refresh the label, but it would rebuild every click listener for each message when only one string can differ. A separate method keeps the listeners wired once and leaves the three possible texts and their conditions as they are.

The video needs more care. The host's uid comes from decrypting member_id, and the TextureView belongs to that uid. Take a window playing host uid 1001 that receives a live room whose member_id decrypts to 2002. Today targetUId stays 1001 and the container keeps the view for 1001. With the change refreshRoom asks the RTC service for the view of 2002, sets targetUId to 2002 and swaps the child of videoView. If the uid is still 1001, refreshRoom returns after the label, so ordinary updates do not touch the video.

Reusing addVideoView for the swap looks tempting, but it does the wrong thing for a window that is already running. Its delayed runnable sets the root to VISIBLE, so a host change would bring back a window that had been hidden. refreshRoom never touches the root's visibility. It only replaces the child, and show() then finds a child in the container when the window is wanted again.

Audio follows the same principle. After the swap I pass currentMutedStatus back to muteRemoteAudioStream, so the state already in force is applied again instead of a fresh unmute. If the user has muted the window, the new host is muted too, and if the window is hidden, the audio stays off as well. The service call behind that method probably covers every remote stream already, which would make this step redundant, but it is cheap and does not depend on that being true.

There is also a race with the first attach. For any type other than useOldChannel the delay is 300 ms, and the runnable captures a TextureView fetched before it was posted. If the host changes from 1001 to 2002 within those 300 ms, the runnable would add the view for 1001 on top of the new one. I remember the uid when posting and add the view only if targetUId still has that value. The root is still made visible either way. The same condition also skips the add if targetUId has been reset in the meantime, which is harmless because that view is no longer wanted.

Some updates should change nothing on screen. A room without a member would fall through to "红娘" only because the sex is unknown, so refreshRoom returns before the label in that case. A member id that decrypts to null leaves the current video in place. If the RTC service is absent or has no TextureView for the new uid, targetUId also keeps its old value. The next update can then try again, and the container is not emptied, which matters because show() needs a child there before it makes the root visible.

The CDN type gets an early return in refreshRoom. As far as I know, play() leaves before it wires the label and the video for that type, so updating them later would give such a window content it never had. The stored room is still replaced for it, exactly as now. The branch for a room that is no longer live is unchanged too: the toast and removeFloatView(true) stay, and the refresh sits only in the else branch.

I update the view hierarchy directly in the observer callback without posting. The same callback already removes the window itself, so it probably runs on the main thread, but that is worth confirming. It is also worth checking that the room carried by a message is complete enough for startVideoRoomActivity, because taps now hand over that object. Finally, the comments on targetUId, mVideoRoom, show() and the observers have to mention the refresh, since none of them describes a room update changing what the window shows.

A test should start a window with host 1001, deliver a live room with host 2002, and check targetUid, the single child of videoView and the role label. It should repeat this with the window muted and with it hidden, expecting the mute state and the root's visibility to stay put. Another case delivers the update before the 300 ms have passed and expects only the view for 2002. The last ones tap after an update and expect the newer room, send a room without a member, and use the CDN type, where neither label nor video may change.

@@ -5,7 +5,8 @@
  * uid's TextureView and wires the click handlers. show() and hide() switch the root's visibility
  * and the remote audio and video. destroy() reports a watch event, hides, unregisters IM, leaves
  * the channel and resets the room fields. Two inner observers react to room messages and kick-outs
- * by asking LiveVideoFloatManager to remove the window.
+ * by asking LiveVideoFloatManager to remove the window. A message that carries a still live room
+ * refreshes the role label and the host video instead.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -73,7 +74,8 @@
      */
     internal var chatRoomId: String? = ""
     /**
-     * Holds -1 at start and after destroy(). play() sets it to the decrypted host member id. A
+     * Holds -1 at start and after destroy(). play() sets it to the decrypted host member id, and
+     * refreshRoom() moves it to the new host when a room update brings another one. A
      * null result makes muteRemoteAudioStream do nothing and stops addVideoView from asking for a
      * TextureView.
      */
@@ -105,8 +107,9 @@
     var currentMutedStatus = false
         private set
     /**
-     * The latest room. play() sets it and VIDEO_ROOM messages replace it. sensorsStat and the
-     * kick-out event read it, and destroy() clears it, after sensorsStat has run.
+     * The latest room. play() sets it and VIDEO_ROOM messages replace it. sensorsStat, the
+     * kick-out event and a tap on the window read it, and destroy() clears it, after sensorsStat
+     * has run.
      */
     private var mVideoRoom: VideoRoom? = null
 
@@ -151,8 +154,8 @@
         val videoView =
             findViewById<RelativeLayout>(me.daltavia.R.id.videoView)
         // The root is made visible only once videoView holds a child. That child is the
-        // TextureView added by addVideoView's delayed post, so calling show() before that post
-        // runs leaves the root hidden.
+        // TextureView added by addVideoView's delayed post or by a host change in refreshRoom(),
+        // so calling show() before either of them has run leaves the root hidden.
         if ((if (videoView != null) videoView.childCount else 0) > 0) {
             val root =
                 findViewById<RelativeLayout>(me.daltavia.R.id.root)
@@ -303,24 +306,9 @@
     }
 
     /**
-     * 初始化View
-     */
-    private fun initListener(room: VideoRoom) {
-        // Tapping the window removes it without the flag. It then opens the full room from the top
-        // activity, with the system-invite string as the from-type and 0 as the from-source.
-        setOnClickListener { v: View? ->
-            LiveVideoFloatManager.removeFloatView(false)
-            SensorsTracker.trackViewEvent("点击公开直播间小窗口")
-            val activity = AppContext.getTopActivity()
-            LiveRoomHelper.startVideoRoomActivity(
-                activity, room, VideoRoomExt.build()
-                    .setFromType(context.getString(R.string.system_invite))
-                    .setFromSource(0)
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        // 设置房间角色，麦上是主持
+     * 设置房间角色，麦上是主持
+     */
+    private fun updateRoleText(room: VideoRoom) {
         val textRole = findViewById<StateTextView>(me.daltavia.R.id.text_role)
         if (textRole != null) {
             // Rooms that allow audience audio mic get the first label. Otherwise the label depends
@@ -330,6 +318,58 @@
             }
             textRole.text = role
         }
+    }
+
+    /**
+     * Brings the running window in line with an updated live room: the role label always, the
+     * video only when the host is another one. The root's visibility and the mute state are kept.
+     * CDN rooms and rooms without a host are left alone.
+     */
+    private fun refreshRoom(room: VideoRoom) {
+        if (currentType == USE_CDN || room.member == null) {
+            return
+        }
+        updateRoleText(room)
+
+        val hostUid = AesUtil.decryptToInt(
+            room.member?.member_id,
+            AesUtil.AesKeys.MEMBER
+        )
+        if (hostUid == null || hostUid == targetUId) {
+            return
+        }
+        // Without a view for the new host the old one stays, and the next update tries again.
+        val textureView = mAgoraManager?.getTextureView(context, hostUid) ?: return
+        targetUId = hostUid
+        val videoView =
+            findViewById<RelativeLayout>(me.daltavia.R.id.videoView)
+        videoView?.removeAllViews()
+        videoView?.addView(textureView)
+        // Applies the current state to the new host, so a muted or hidden window stays silent.
+        muteRemoteAudioStream(currentMutedStatus)
+    }
+
+    /**
+     * 初始化View
+     */
+    private fun initListener(room: VideoRoom) {
+        // Tapping the window removes it without the flag. It then opens the full room from the top
+        // activity, with the system-invite string as the from-type and 0 as the from-source.
+        setOnClickListener { v: View? ->
+            // Read before the removal, which may clear mVideoRoom.
+            val latestRoom = mVideoRoom ?: room
+            LiveVideoFloatManager.removeFloatView(false)
+            SensorsTracker.trackViewEvent("点击公开直播间小窗口")
+            val activity = AppContext.getTopActivity()
+            LiveRoomHelper.startVideoRoomActivity(
+                activity, latestRoom, VideoRoomExt.build()
+                    .setFromType(context.getString(R.string.system_invite))
+                    .setFromSource(0)
+            )
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        updateRoleText(room)
         val close =
             findViewById<ImageView>(me.daltavia.R.id.image_close)
         if (close != null) {
@@ -383,12 +423,14 @@
         val delay = if (useOldChannel == currentType) 0 else 300
         // The runnable finds videoView again by id and adds the TextureView only after the delay.
         // Anything that checks the child count before it runs, such as show(), sees an empty
-        // container.
+        // container, unless refreshRoom() has attached another host by then. In that case the
+        // TextureView fetched here is outdated and is not added.
+        val postedUId = targetUId
         postDelayed({
             val root =
                 findViewById<RelativeLayout>(me.daltavia.R.id.root)
             root?.visibility = View.VISIBLE
-            if (textureView != null) {
+            if (textureView != null && postedUId == targetUId) {
                 val videoView =
                     findViewById<RelativeLayout>(me.daltavia.R.id.videoView)
                 videoView?.addView(textureView)
@@ -595,6 +637,8 @@
                                 if (!it.beLive()) {
                                     ToastUtil.showText(AppContext.getAppContext()?.getString(R.string.live_video_end_desc))
                                     LiveVideoFloatManager.removeFloatView(true)
+                                } else {
+                                    refreshRoom(it)
                                 }
                             }
                         } else if (customMsg?.msgType === CustomMsgType.CHANGE_ROOM_MODE_NOTIFY_LOOK) {
